The parser's error messages are hard to read when something goes wrong. A box whose type bytes are not printable, as in a corrupt or misaligned file, is printed as raw control characters. A size failure reads like "'xxxx'::size {3<8}". Running off the end while skipping a box throws an EOFException with no message at all. And when a required box exists but only with a different version, the error claims the box is "missing". The messages should name the box readably, state sizes plainly, and tell a version mismatch apart from a truly absent box.

Today every failure message in `findBoxInner` and `checkBoxSize` builds its text with `typeToString`. That function maps each of the four bytes of the type straight to a `char`. For a well-formed file this gives readable codes such as `mdat` or `tkhd`. But the errors are mostly reached on malformed input: a truncated file, a wrong offset, or a box header read from the middle of payload. There the type bytes are arbitrary. A type of 0x0000A1FF with a declared size of 3 currently produces the message "'" + two NUL characters + "¡ÿ'::size {3<8}". That is unreadable in a log and can garble a terminal.

I do not want to change `typeToString` itself. It is public, and the name promises the plain four-character inverse of `fourCC`, so code elsewhere may depend on that exact mapping. Instead I add a private helper used only for messages. It checks each of the four bytes against the printable ASCII range 0x20 to 0x7E. If all four pass, it returns the quoted code, as the messages do now. Otherwise it returns "0x" followed by eight hex digits. For the digits I reuse `formatNumber`, which already pads with zeros when `groups` is true. I pass the type masked to an unsigned long, so that a type with the high bit set does not come out as a negative number with a minus sign. For 0x0000A1FF, `Long.toString` gives "a1ff", upper-cased to "A1FF" and padded to "0000A1FF". Eight is well inside the 16-character padding limit that `formatNumber` documents.

The size message becomes a sentence: "box 0x0000A1FF declares size 3, below the minimum of 8 bytes" for the example above. For a sane type it reads "box 'moov' declares size 0, below the minimum of 8 bytes". The check itself is unchanged: the same `size < min` comparison and the same `IllegalArgumentException`. `checkSize` delegates to `checkBoxSize`, so it gets the new wording too. I note the exception in both Javadoc blocks.

The skip failure is the worst case now. `new EOFException()` carries no message, so a caller only learns that the stream ended, not where. I keep the exception type, because callers may catch `EOFException` or `IOException` specifically. I only give it a message naming the box being skipped and how many payload bytes it declared. At that point `dataLength` is the length minus the 8- or 16-byte header, plus minus 4 more when a box of the wanted type had its version word read. The number I report is exactly the amount the code tried to skip.

The version case is a real semantic gap, not just wording. When `version` is non-negative and a box of the wanted type appears with a different version byte, the loop skips it. If nothing else matches and the box is not optional, the loop falls through to "missing 'tkhd'". That is misleading: the box is present, it is just a version the caller did not ask for. So I track the version of the last wanted-type box that was examined. It starts at -1 and is set right after the version byte is extracted. If the match succeeds, the method returns immediately, so the value only matters when the box was skipped. With a negative `version`, the method returns on the first matching box before any version is read, so the tracker stays at -1 and only the plain "missing box" text can appear.

Take a required `tkhd` box at version 0, where the stream holds only a `tkhd` at version 1. The present code throws "missing 'tkhd'". The new code throws "box 'tkhd' has version 1, expected version 0". With no `tkhd` at all, the present code gives "missing 'tkhd'" and the new code gives "missing box 'tkhd'". Both are still `IllegalArgumentException`. The optional path still returns -1 in every case, so callers that probe for optional boxes see no difference.

If several boxes of the wanted type are skipped for mismatched versions, the message reports the last one seen. I think that is acceptable: it tells the reader the box exists and what version it really has. Listing every occurrence would add bookkeeping for little gain.

I considered making `typeToString` itself escape unprintable bytes, which would have been the smallest change. I rejected it because it is a public inverse of `fourCC`, and altering its output for some inputs could break comparisons or displays elsewhere. A separate message-only helper keeps that contract intact.

The exception types, the conditions under which each is thrown, and the returned lengths all stay the same. Only message texts change, and they are what callers or users see in logs. Tests should pin the three new texts: the size message with a printable type and with an unprintable type (expecting the "0x0000A1FF" form), the version-mismatch message versus the plain missing message for a non-optional lookup, and the EOF message for a box whose declared size runs past a short stream. One more test should confirm that an optional lookup still returns -1 when only a wrong-version box is present.

@@ -44,9 +44,16 @@
 	 * @param version int
 	 * @param dis DataInputStream
 	 * @return tamaño de los datos de la caja, o -1 si no se encuentra
+	 * @throws IllegalArgumentException si una caja declara un tamaño inválido, o si la caja obligatoria
+	 *         falta o solo aparece con otra versión
+	 * @throws EOFException si el stream termina antes del final de una caja que se salta
 	 */
 	private static int findBoxInner(boolean optional, int type, int version, DataInputStream dis) throws IOException
 	{
+	  // Version of the last box of the wanted type that was examined, or -1 if none was.
+	  // Only reported when that box was skipped for having a different version.
+	  int seenVersion = -1;
+
 	  // The scan ends as soon as available() reports 0 bytes.
 	  while (dis.available() > 0) {
 	    int bytesRead = 8;
@@ -84,6 +91,7 @@
 
 	      // The version is the top byte. For example, 0x01000000 gives version 1.
 	      result = (bytesRead >> 24) & 0xFF;
+	      seenVersion = result;
 	      if(result == version) {
 	        // The stream is now past the version/flags word, and the returned length excludes it.
 	        // Lengths above Integer.MAX_VALUE don't fit the int result.
@@ -93,7 +101,8 @@
 	    
 	    // Skip to the next box
 	    if(dis.skip(dataLength) < dataLength) {
-	      throw new EOFException();
+	      throw new EOFException("stream ends inside box " + describeType(boxType)
+	          + " while skipping its " + dataLength + " payload bytes");
 	    }
 	  }
 
@@ -101,7 +110,12 @@
 	  if (optional) {
 	    return -1;
 	  } else {
-	    throw new IllegalArgumentException("missing '" + typeToString(type) + "'");
+	    // The box exists but only with another version: say so instead of calling it missing.
+	    if(seenVersion >= 0) {
+	      throw new IllegalArgumentException("box " + describeType(type) + " has version " + seenVersion
+	          + ", expected version " + version);
+	    }
+	    throw new IllegalArgumentException("missing box " + describeType(type));
 	  }
 	}
 	
@@ -121,6 +135,24 @@
 	}
 
 	/**
+	 * Describe un tipo de caja para los mensajes de error: entre comillas si sus cuatro bytes son
+	 * ASCII imprimible, o en hexadecimal en caso contrario.
+	 * @param type int
+	 * @return string
+	 */
+	private static String describeType(int type) {
+	  // A corrupt or misaligned stream yields type bytes that are control or non-ASCII characters,
+	  // which would garble the message. Those are shown as 0x followed by 8 hex digits instead.
+	  for(int shift = 24; shift >= 0; shift -= 8) {
+	    int c = (type >> shift) & 0xFF;
+	    if(c < 0x20 || c > 0x7E) {
+	      return "0x" + formatNumber(type & 0xFFFFFFFFL, 16, 8, true);
+	    }
+	  }
+	  return "'" + typeToString(type) + "'";
+	}
+
+	/**
 	 * Devuelve un valor numérico de un string
 	 * @param s String
 	 * @return i int
@@ -165,10 +197,12 @@
 	 * @param type int
 	 * @param size long
 	 * @param min long
+	 * @throws IllegalArgumentException si el tamaño es menor que el mínimo
 	 */
 	private static void checkBoxSize(int type, long size, long min) {
 	  if(size < min)
-	    throw new IllegalArgumentException("'" + typeToString(type) + "'::size {" + size + "<" + min + "}");
+	    throw new IllegalArgumentException("box " + describeType(type) + " declares size " + size
+	        + ", below the minimum of " + min + " bytes");
 	}
 
 	/**
